The vehicle count list is built with a flag saying whether its entries can be selected, but the flag has no effect. A screen that passes false still gets a list where a tap moves the highlight and reaches the listener, so a value meant only for display can be changed by accident. With the flag false, the current value should still be highlighted but taps should do nothing. Screens should also be able to switch a list between the two modes while it is shown, keeping the selection. Selectable lists must behave as now.

The constructor takes `selectable` and stores it in a field, and that is where its influence ends. When a row is bound, its text is set and a click listener goes onto `detailsView` without any condition. The value a screen passes therefore makes no difference to what the row does under a finger. A parameter with that name makes a promise, and the binding code does not keep it.

A concrete case shows the gap. Take the entries "1", "2" and "3", with "1" as the current value and `selectable` false. Today a tap on row 1 runs the same path as in a selectable list: `bodyType` becomes "2", the listener receives position 1 and the view, and the redraw moves the highlight to row 1. With the flag honoured, the same tap leaves `bodyType` at "1", the listener hears nothing, and row 0 stays highlighted. With `selectable` true, the tap gives exactly what it gives today.

The highlight itself must not depend on the flag. A display-only list exists to show which value is current, so the comparison of `bodyType` with the row's string stays as it is, and the matching row is still disabled and drawn in `royal_b`. Only the comment there needs to say that this holds in both modes. A null `bodyType` still highlights nothing, which in a display-only list simply means that no value has been set.

The decision belongs at bind time. Holders are reused, so a row that was tappable may come back after the mode has changed, still carrying its old listener. Each bind therefore has to settle both cases explicitly: in display-only mode it sets the listener to null and disables `detailsView`, and in selectable mode it enables `detailsView` and attaches the listener. Skipping the attachment when the flag is false would be enough for a flag that never changes, but it would leave stale listeners behind as soon as the mode can be switched.

I disable `detailsView` as well as clearing its listener because it is a `MaterialRippleLayout`. A row that ignores taps but still ripples would look as if it had accepted one. I expect the ripple to respect the ordinary enabled state of the view, but that is library behaviour and worth confirming on a device. If it turned out otherwise, taps would still have no effect, since the listener is gone; only the visual feedback would be misleading.

Switching while the list is on screen needs a public method, because the field is package-private and writing it alone would redraw nothing. The method stores the new value and calls `notifyDataSetChanged()`, so every row is bound again under the new mode. It leaves `bodyType` alone, which keeps the same row highlighted. If the value is unchanged it returns early, so a screen can call it freely from its own refresh code without causing a redraw each time. A full redraw is the right scope here, since the tap handling of every row changes, not just that of one or two.

There is a short window to cover. `notifyDataSetChanged()` only schedules the rebinding, so a tap that is already being delivered can reach an old listener after the list has become display-only. For that reason the listener checks `selectable` itself before it does anything else. The check reads the field at the moment of the tap, not a value captured when the row was bound, so it closes the gap without any extra bookkeeping.

The opposite order also works. A screen may want to lock the list from inside its own selection callback, so that one choice is final. By then the check has passed and `bodyType` already holds the tapped string, so the switch redraws the list with the new entry highlighted and later taps are ignored. Nothing in the new method depends on being called outside a tap.

One alternative is to leave the adapter alone and have each listener ignore unwanted calls. That cannot work properly, because the tapped string is recorded before the listener is told, so the highlight would move anyway. Another is to disable the whole `RecyclerView` from the screen, but that spreads the rule over the callers and still leaves a constructor argument that does nothing. Putting the rule where the listener is attached keeps it in one place.

The visible difference is for code that passes false today: its rows stop responding. That is the purpose, yet a screen may have passed false carelessly while relying on taps, so the construction sites have to be checked before this ships. The constructor's signature is the same, and `bodyType` remains a public field that can be read and written as before. I document the constructor's parameters as well, so the meaning of the flag is clear where people choose its value.

A test should pin down four things. A display-only list with "1" selected keeps `bodyType` at "1" after a click on row 1 and never calls the listener. A selectable list moves to "2" and reports position 1 once. Switching a bound list to display-only and binding the same holder again leaves it without effect on click, and switching back restores selection. Finally, a click on a holder that has not yet been bound again after the switch must change nothing, which is the case the check inside the listener exists for.

@@ -3,7 +3,8 @@
  * lives in bodyType, and binding compares each row's string to it ignoring case. The matching row
  * is disabled and coloured with R.color.royal_b, while every other row is enabled and black. A tap
  * records the tapped string, passes the position and view to the ListItemSelection listener, and
- * redraws all rows so the highlight follows.
+ * redraws all rows so the highlight follows. When selectable is false the list is display-only: the
+ * highlight is still drawn, but taps change nothing and do not reach the listener.
  */
 package com.cydaren.app.adapters;
 
@@ -33,15 +34,38 @@
      * Holds the selected string and may be null, in which case no row is highlighted.
      */
     public String bodyType;
+    /**
+     * Whether taps are accepted. Change it through setSelectable so that the rows are redrawn.
+     */
     boolean selectable;
     private ArrayList<String> vehicleBodyTypes = new ArrayList<>();
 
+    /**
+     * @param context           used to read the highlight colour
+     * @param vehicleBodyTypes  the strings to list, one per row
+     * @param bodyType          the string selected at the start, or null for none
+     * @param selectionListener told about each accepted tap
+     * @param selectable        true to let taps move the selection, false for a display-only list
+     */
     public VehicleCountSelectAdapter(Context context, ArrayList<String> vehicleBodyTypes, String bodyType, ListItemSelection selectionListener, boolean selectable) {
         this.context = context;
         this.selectionListener = selectionListener;
         this.bodyType = bodyType;
         this.vehicleBodyTypes = vehicleBodyTypes;
         this.selectable = selectable;
+    }
+
+    /**
+     * Switches the list between accepting taps and being display-only. The selection is kept, so
+     * the same row stays highlighted.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // every row has to be bound again, because the tap handling of each one changes
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
-        // the currently selected entry is shown disabled and highlighted
+        // the currently selected entry is shown disabled and highlighted, also when the list is
+        // display-only
         if (bodyType != null && bodyType.equalsIgnoreCase(vehicleBodyTypes.get(position))) {
             holder.nameTv.setEnabled(false);
             // The highlight colour is read through the stored context, so context must be non-null
@@ -66,9 +91,28 @@
             holder.nameTv.setTextColor(Color.BLACK);
         }
         holder.nameTv.setText(vehicleBodyTypes.get(position));
+        bindTapHandling(holder, position);
+    }
+
+    /**
+     * Makes the row tappable or inert, depending on selectable. Both cases are set explicitly
+     * because a reused holder may have been bound while the list was in the other mode.
+     */
+    private void bindTapHandling(SimpleViewHolder holder, final int position) {
+        // a disabled layout should not ripple, so an inert row does not look as if it took the tap
+        holder.detailsView.setEnabled(selectable);
+        if (!selectable) {
+            holder.detailsView.setOnClickListener(null);
+            return;
+        }
         holder.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap may already be on its way when the list is switched to display-only, before
+                // the row has been bound again.
+                if (!selectable) {
+                    return;
+                }
                 // Storing the string first and redrawing last makes the next bind pass move the
                 // highlight. For example, with entries "1", "2", "3" and "1" selected, tapping row
                 // 1 sets bodyType to "2". Row 0 then turns black and enabled, and row 1 turns
